The Microblink backend always folds everything it recognizes in a frame into a single result. When the recognition area covers several separate text blocks, their texts run together without a separator, and the one outline spans all of them, so a caller cannot tell which text was where.

Add an opt-in setting, `reportBlocksSeparately`, that makes `getLastResults` return one entry per recognized block, each with its own text and outline in frame coordinates. Blocks whose lines are all below the minimum line height should be left out. The setting is off by default, and results must then stay as they are today.

Today `getLastResults` builds its list from two fields, `lastResult` and `lastCapturedTextQuad`, so it can hold at most one entry. The text comes from joining every kept line of the OCR result with `EMPTY_STRING`, and the quad comes from the smallest box around all block positions. Both steps discard the block structure that the SDK has already delivered in `ocr.blocks`.

That is acceptable when the recognition area frames a single label, but it loses information as soon as the area covers two. The caller receives one string with no boundary in it and one outline that includes the empty space between the blocks. Nothing downstream can undo this, because neither the join nor the union keeps a trace of where one block ended. The separation therefore has to happen here, while the blocks are still at hand.

The portrait example in the mapping comment makes this concrete. With a 1000x800 frame and an area of x 0.1, y 0.2, w 0.5, h 0.5, the origin is x 100 and y 560. Suppose block one reads "AB12" with left 10, top 20, right 110 and bottom 50, and block two reads "CD34" with left 10, top 200, right 130 and bottom 230. The present code takes the union, which is left 10, top 20, right 130 and bottom 230. Assuming the SDK lists the lines in block order, it reports "AB12CD34" with a quad from (120,430) to (330,550).

With the option on, the same frame gives two entries. "AB12" gets the quad from (120,450) to (150,550), which is exactly the box in the comment, and "CD34" gets the quad from (300,430) to (330,550). With the option off, the list still holds the single merged entry, because the union is computed from the same minima and maxima as before.

I prefer an opt-in property to a change of default. Callers that read one entry probably treat it as the whole text of the area, and splitting it without their consent would hand them a fragment. I also prefer a property to another constructor parameter. The class is constructed elsewhere in the program, and a plain `var` with a default of false leaves every existing construction as it is.

Simply inserting a separator into the joined text would be smaller, but it solves only half of the problem. The outline would still span everything, and a separator could also be a character that occurs in the recognized text. One entry per block fits the return type of `getLastResults`, which is already a list of text and quad pairs.

The main obstacle is the orientation mapping, which is written as one `when` that assigns `displayQuad` directly from the union's `left`, `top`, `right` and `bottom`. Copying its branches for single blocks would invite the two versions to drift apart. I turn that `when` into the body of a local function, `toFrameQuad`, which takes the four edges as parameters, so the branches themselves do not change. A second local function, `frameQuadAround`, computes the edges from a list of rectangles. The merged quad passes all positions to it, and a single block passes a list holding only its own position.

The minimum line height has to apply to blocks in the same way as it applies to the merged text, otherwise a line dropped from one would reappear in the other. I build the `MinCharHeightPredicate` once as `lineFilter` and use it in both places. This means that `checkNotNull(settings)` now runs even when there is no OCR result. The settings should be present by the time a recognition has succeeded, so I do not expect this to throw where it did not before.

Filtering raises the question of a block that loses all its lines. In merged mode, an empty join still gives a non-null `lastResult`, so a frame with only such blocks yields one entry with empty text. For separate entries, an empty text with an outline is of no use to anyone, so I skip those blocks, as well as any block without a position. If every block is skipped, the list is empty even though `lastResult` is non-null, and I accept that difference because it exists only with the option on. A block that keeps some of its lines still gets its full rectangle, just as the merged quad also includes dropped lines.

I store the separate entries in `lastBlockResults` while the frame is processed, and I clear that field next to the other two, so a failed frame cannot return blocks from an earlier one. The field is null unless a frame found blocks with the option on, and `getLastResults` falls back to the merged path whenever it is null. Switching the option between a frame and the read therefore does not change what that frame reports; the new value counts from the next frame. Returning a new `ArrayList` also keeps callers from modifying the stored list.

Text without any blocks needs no special handling. `displayQuad` stays null in that case, and the merged path already returns an empty list for text without a quad. The separate mode ends up on that same path, because `lastBlockResults` is never assigned when there are no blocks.

Tests should pin down the two-block example in both modes, including the exact quads, since the mapping is where a mistake would go unnoticed. One block should give the same single entry in both modes, provided its lines are kept and the SDK lists them in the same order both ways. A further case should use one tall block and one that is too short, and expect only the tall one when the option is on. Finally, a frame that is rejected after a successful one should leave `getLastResults` empty. The existing test that expects an empty list after a failed `processFrame` and `deinitialize` still holds, since nothing is stored for such a frame.

@@ -83,6 +83,16 @@
      */
     internal var lastResult: String? = null
     internal var lastCapturedTextQuad: Quadrilateral? = null
+    /**
+     * When true, getLastResults gives one entry per recognized text block instead of a single
+     * merged one. It is read while a frame is processed, so a change applies from the next frame.
+     */
+    var reportBlocksSeparately: Boolean = false
+    /**
+     * One entry per block with kept lines; null unless the last frame found blocks while
+     * reportBlocksSeparately was true.
+     */
+    private var lastBlockResults: List<NativeExternalOcrBackendResult>? = null
     private var imageSize: Size? = null
     private var recognitionArea: Rectangle? = null
     /**
@@ -169,10 +179,12 @@
     }
 
     /**
-     * Returns at most one entry, and only when both text and quad were set by the last frame; text
-     * without a quad gives an empty list.
+     * Returns the separate block entries if the last frame stored them. Otherwise returns at most
+     * one entry, and only when both text and quad were set by the last frame; text without a quad
+     * gives an empty list.
      */
     override fun getLastResults(): ArrayList<NativeExternalOcrBackendResult> {
+        lastBlockResults?.let { return ArrayList(it) }
 
         val lastResult = lastResult
         val lastCapturedTextQuad = lastCapturedTextQuad
@@ -331,6 +343,7 @@
 
         lastResult = null
         lastCapturedTextQuad = null
+        lastBlockResults = null
 
         if (recognitionFailed) {
             return result
@@ -421,15 +434,15 @@
                 // minimumLineHeight 0.1, lines shorter than 21.6 pixels are dropped.
                 val roiLengthInPixels = (baseLength.first * baseLength.second).toInt()
 
+                val lineFilter = MinCharHeightPredicate(
+                    roiLengthInPixels * checkNotNull(settings).minimumLineHeight
+                )
+
                 // Kept lines are joined with no separator. The raw text is used only when there is
                 // no OCR result at all, and only if it is not blank.
                 lastResult = processor.result.ocrResult?.let { ocr ->
                     ocr.lines
-                        .filter(
-                            MinCharHeightPredicate(
-                                roiLengthInPixels * checkNotNull(settings).minimumLineHeight
-                            )
-                        )
+                        .filter(lineFilter)
                         .joinToString(separator = EMPTY_STRING, transform = LineTextMapper.instance)
                 } ?: rawParser.result.rawText.takeIf { it.isNotBlank() }
 
@@ -441,13 +454,6 @@
                     val recognitionArea = recognitionArea
                     val blocks = ocr.blocks ?: emptyArray<OcrBlock>()
                     if (blocks.isNotEmpty() && imageSize != null && recognitionArea != null) {
-                        val coordinateList = blocks.mapNotNull { it.position }
-
-                        val left = coordinateList.minOf { it.x }
-                        val top = coordinateList.minOf { it.y }
-                        val right = coordinateList.maxOf { it.width + it.x }
-                        val bottom = coordinateList.maxOf { it.height + it.y }
-
                         val x = when (orientation) {
                             ORIENTATION_LANDSCAPE_LEFT,
                             ORIENTATION_PORTRAIT_UPSIDE ->
@@ -460,12 +466,17 @@
                             else -> imageSize.height * (recognitionArea.y + recognitionArea.height)
                         }
 
-                        // Each branch turns the union box back into frame axes. Portrait example:
-                        // frame 1000x800 with area x 0.1, y 0.2, w 0.5, h 0.5 gives x 100 and y
-                        // 560. Blocks with left 10, top 20, right 110 and bottom 50 then give a
-                        // quad from (120,450) to (150,550), so the 100 pixel text width runs
+                        // Each branch turns a box in the crop back into frame axes. Portrait
+                        // example: frame 1000x800 with area x 0.1, y 0.2, w 0.5, h 0.5 gives x 100
+                        // and y 560. A box with left 10, top 20, right 110 and bottom 50 then gives
+                        // a quad from (120,450) to (150,550), so the 100 pixel text width runs
                         // vertically.
-                        displayQuad = when (orientation) {
+                        fun toFrameQuad(
+                            left: Float,
+                            top: Float,
+                            right: Float,
+                            bottom: Float
+                        ): Quadrilateral = when (orientation) {
                             ORIENTATION_PORTRAIT,
                             ORIENTATION_UNKNOWN -> {
                                 val l = x + bottom
@@ -526,6 +537,31 @@
                                 )
                             }
                         }
+
+                        fun frameQuadAround(positions: List<Rectangle>): Quadrilateral = toFrameQuad(
+                            left = positions.minOf { it.x },
+                            top = positions.minOf { it.y },
+                            right = positions.maxOf { it.width + it.x },
+                            bottom = positions.maxOf { it.height + it.y }
+                        )
+
+                        displayQuad = frameQuadAround(blocks.mapNotNull { it.position })
+
+                        // Blocks left without text by the line-height filter are not reported.
+                        if (reportBlocksSeparately) {
+                            lastBlockResults = blocks.mapNotNull { block ->
+                                val position = block.position
+                                val text = block.lines.orEmpty()
+                                    .filter(lineFilter)
+                                    .joinToString(separator = EMPTY_STRING, transform = LineTextMapper.instance)
+
+                                if (position == null || text.isEmpty()) {
+                                    null
+                                } else {
+                                    NativeExternalOcrBackendResult(text, frameQuadAround(listOf(position)))
+                                }
+                            }
+                        }
                     }
 
                     // Null when there are no blocks, so the text alone is then not reported by
